Voice messages in a group chat always play through the speaker. The adapter already has an earpiece setting and passes it to the audio calls, but it never leaves its starting value, so a user in a public place cannot listen privately.

Let the user switch between speaker and earpiece from the long-press menu of a voice message. Switching stops any clip that is playing and confirms the new output on screen. The choice applies to later clips until it is changed or the app process ends. Clips played through the earpiece should say so. Speaker stays the default.

The routing is already half built. isEarpiece goes into the audio calls, and playVoiceMsg receives its inverse, but the field is initialised to false and, as far as I can tell, nothing assigns it afterwards. Every clip therefore starts with false for the earpiece and true for the second argument of playVoiceMsg. The other leftover is updateVoicePlayModelView: it calls getString for voice_listen_earpiece or voice_listen_speaker and throws the result away, so calling it shows nothing to the user.

What is missing is a control and some feedback. The long-press popup is the natural home for the control, because it already varies by message type and state. Today a message of type 3 skips the block guarded by the != 3 test, so a voice message gets no entry of its own there. I turn that test around so that type 3 gets a switch entry and every other type falls into the same block as before. I prefer this to a button on the chat screen, which would need layout and activity work for something that only concerns voice bubbles.

The entry names the output the user would move to, not the one in use. With isEarpiece false it reads 听筒播放, and with it true it reads 扬声器播放. The popup is built on each long press, so the label is computed from the current value every time and cannot go stale. A failed voice message in state 2 still gets its resend entry first, followed by the switch.

The action id needs care. The last branch of the click handler is a catch-all that deletes the record and removes the item, so an id nobody handles would destroy the message. I give the switch id 4 and test for it before that final else. A check on this branch matters most: choosing the switch must leave the message in the list and in the database.

A clip may be playing when the user switches, possibly from another row. I stop it first and flip the value afterwards, so the running clip is cleaned up under the setting it started with. IMChatActivity already calls releaseVoiceAnim with -1, and that probably stops audio and animation without tying the release to a row, which is what I need here. The alternative is to restart the clip on the new output, but that means remembering its path and replaying from the beginning, which is more machinery than the need justifies. The next tap simply plays on the new route.

The lifetime of the choice also matters. IMChatActivity constructs this adapter in two places, so an instance field could fall back to the speaker whenever the adapter is rebuilt, and a private message would suddenly play aloud. Making isEarpiece static keeps the choice across adapters while the process lives. I do not write it to preferences; a fresh process starts with false again, which preserves the present default.

Because the choice now outlives a screen, a user may later tap a clip, hear nothing and think playback is broken. updateVoicePlayModelView can finally do its job by showing its string as a short toast. The switch calls it in both directions. The playback path calls it only when isEarpiece is true, so speaker playback stays as quiet on screen as it is now. The wording of the two string resources still has to be checked, since they have never been displayed from this method.

Take a received voice message with the value at false. Now, a tap passes true to playVoiceMsg, and no entry in the type block offers anything else. Afterwards, a long press offers 听筒播放; choosing it sets the value to true and shows the earpiece string, and the next tap passes false and shows that string again. A second switch brings back true and the speaker string. A test should pin down those two arguments, the label in each state, that a playing clip stops on switching, that a newly built adapter keeps the choice, and that text and photo messages get no switch entry.

@@ -6,8 +6,8 @@
  * listeners. Voice playback state sits in adapter fields shared by ViewPlayAnim and
  * releaseVoiceAnim, and starting a clip always releases the previous one first, so only one clip
  * animates at a time. Long clicks open a popup built in setOnLongClick that can resend, copy, save
- * or delete, and resending goes through reSend, which rewrites the stored record and refreshes the
- * list.
+ * or delete, or switch voice clips between speaker and earpiece. Resending goes through reSend,
+ * which rewrites the stored record and refreshes the list.
  */
 package com.valtavan.im;
 
@@ -77,10 +77,12 @@
      */
     ImageView mVoiceAnimImage;
     /**
-     * Starts false, so playback uses the speaker route. It goes unchanged to switchSpeakerEarpiece
-     * and inverted to playVoiceMsg.
-     */
-    private boolean isEarpiece = false;
+     * Starts false, so playback uses the speaker route until the user switches it from the
+     * long-click popup of a voice message. It goes unchanged to switchSpeakerEarpiece and inverted
+     * to playVoiceMsg. Static, so the choice survives when the screen builds a new adapter; it is
+     * not saved beyond the process.
+     */
+    private static boolean isEarpiece = false;
     /**
      * Holds the string returned by the last MediaStore insert from the save action, and is checked
      * before the media scan runs.
@@ -532,14 +534,24 @@
     }
 
     /**
-     * Selects the earpiece or speaker label resource by the same flag that ViewPlayAnim passes to
-     * the audio manager.
+     * Switches voice clips between speaker and earpiece. A clip that is playing is stopped first,
+     * under the route it was started with, so the new output applies from the next tap.
+     */
+    private void switchVoiceOutput() {
+        releaseVoiceAnim(-1);
+        isEarpiece = !isEarpiece;
+        updateVoicePlayModelView(isEarpiece);
+    }
+
+    /**
+     * Shows the earpiece or speaker label as a short toast, chosen by the same flag that
+     * ViewPlayAnim passes to the audio manager.
      */
     private void updateVoicePlayModelView(boolean isEarpiece) {
         if (isEarpiece) {
-            chatDemo.getString(R.string.voice_listen_earpiece);
+            Toast.makeText(chatDemo, R.string.voice_listen_earpiece, Toast.LENGTH_SHORT).show();
         } else {
-        	chatDemo.getString(R.string.voice_listen_speaker);
+            Toast.makeText(chatDemo, R.string.voice_listen_speaker, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -577,7 +589,10 @@
                     // the inverse of the earpiece flag.
                     IMChatActivity.getDeviceHelper().playVoiceMsg(
                             path, !isEarpiece);
-                    this.updateVoicePlayModelView(isEarpiece);
+                    // Only the earpiece needs a reminder, because its clips can seem silent.
+                    if (isEarpiece) {
+                        this.updateVoicePlayModelView(isEarpiece);
+                    }
                     mVoiceAnimation.start();
                     // Marks playing only after the helper call returns, so a throw before this
                     // point leaves the state at STOP.
@@ -751,7 +766,11 @@
         if (item.getImState() == 2) {
             mPopuJar.addPopuItem(reSendItem);
         }
-        if (item.getMessageType() != 3) {
+        if (item.getMessageType() == 3) {
+            // The label names the output to change to, not the one in use.
+            final PopuItem outputItem = new PopuItem(4, isEarpiece ? "扬声器播放" : "听筒播放", null);
+            mPopuJar.addPopuItem(outputItem);
+        } else {
             if (item.getMessageType() == 1) {
                 mPopuJar.addPopuItem(copyItem);
             } else {
@@ -810,6 +829,8 @@
                                     }
                                 });
                     }
+                } else if (actionId == 4) {
+                    switchVoiceOutput();
                 } else {
                     try {
                         // remove db store
